A code login that is half finished does not survive leaving the login screen. Reopen it within the minute and the request button is still counting down, but the phone field is empty, so the user must retype the number the code went to. If the system rebuilds the screen, an open verification dialog disappears with whatever was typed, a pending login callback is dropped, and after a process restart the countdown is forgotten too. The screen should pick up where the user left off in all these cases, and a successful login should leave no number to prefill.

The login screen already treats a code request as something that outlives the activity, but only half of it. setBtnStatus stamps HYBApplication.vCodeTime, and initView calls getVcodeTimeIntervals, which turns that stamp back into a running countdown. The number the code was sent to is not kept anywhere. The user who closes the screen and reopens it finds a button that refuses a new request and an empty phone field, with nothing to say which number is waiting for its code.

Rebuilding the activity loses more. showVCodeDialog builds a plain AlertDialog, which nothing recreates, and onDestroy does not dismiss it, so its window outlives the activity that owns it. initData moves the callback out of LoginCallbackManager into a field, and onDestroy fires it only when an account is logged in. On a configuration change before login, the old instance therefore keeps the callback to itself and the new instance reads null. The user then logs in and whatever was waiting for that never hears of it.

There are two different kinds of leaving here, and they need different storage. Closing and reopening creates a fresh activity with no saved state, so the number has to live beside the stamp, in static memory. A rebuild after the process has gone has no static memory, so the number and stamp have to travel in the instance state bundle. I use both and let the static copy win whenever it is at least as new.

The number cannot simply be read from etPhone when setBtnStatus arrives. The presenter probably answers after a network call, and the user can edit the field in the meantime. I record the number when the request button is tapped, and again when the verification dialog is confirmed, because that path passes the field's current text to getVerify. setBtnStatus then copies the recorded number. The arguments the presenter receives are the same as today in both places.

vCodeTime is a public static on the application class, so another screen, the bind screen for instance, may stamp it as well. If I restored the number whenever a countdown is running, an old number from this screen could appear during a countdown that belongs to another request. I therefore keep the stamp together with the number and trust the number only while the two stamps are equal. That costs one long and avoids touching the application class.

Take a request made 20 seconds before the screen is reopened. The present lines compute 60 000 minus 20 000, start a countdown of 40 000 ms and leave the phone field blank. The new lines compute the same 40 000 and start the same countdown, then put the remembered number, say 13800000000, into the field and move focus to the code field. At 70 seconds the result is -10 000 in both versions: no countdown runs and nothing is filled in.

The prefill belongs in the existing post in initView, after both addDivider calls. By then the fields have their dividers, and initListener has probably run, so setting the text behaves like typing. It also runs after the framework has put back saved field text, which is why I fill the field only when it is empty. A number the user was in the middle of changing must not be overwritten by the one the code went to.

getVcodeTimeIntervals needs a rewrite before it can serve a second caller. Its last step passes false to resetVCodeButton unless the remaining time exceeds 60 000, which is harmless while the phone field is empty in initView. Called after a rebuild whose countdown has run out, it would switch off the button under a complete restored number. It also returns a string that its call in initView ignores. I turn it into a void method with two outcomes: a running countdown keeps the button off, and otherwise the button depends on whether the number has PHONE_LENGTH digits.

For the process restart, onRestoreInstanceState compares the saved stamp with the static one. After a restart the static stamp is probably zero, so the saved one is newer, gets written back, and the countdown resumes from it. After a plain configuration change the two stamps are equal and initView has already resumed the countdown, so the restore step skips it. That comparison, together with the vCodeStatus check, keeps two countdowns from driving one button.

For the dialog I keep showVCodeDialog as the contract method and move its body behind a private method that also takes the initial input. The contract call passes an empty string, so a fresh dialog looks as it does today. Saving needs the image address and the typed text, so I hold the live input field while the dialog is up and release it in a dismiss listener. The listener checks that it is releasing its own field, because dismiss callbacks arrive through a message and a second dialog could already be showing.

For the callback, onDestroy gains one more branch. If an account is logged in it fires as before. If not, and isChangingConfigurations is true, it returns the callback to LoginCallbackManager, where the replacement's initData picks it up. I considered using not finishing as the condition, but then a screen destroyed in the background would leave its callback in a static field for an unrelated login screen to take. I also do not overwrite a callback that is already waiting there. A normal close without login still drops the callback.

loginSuccess clears the remembered number before anything else. LoginBindPresenter, WXTempActivity and WXUtils also call loginSuccess on the static instance, so the number is forgotten for those routes too, which is right: once someone is in, the half-finished login is over. The stamp itself stays, so a countdown still running after a quick logout resumes as it does now, only without a number beside it. loginFailed leaves the number alone, since the user will want to try again.

One gap remains that I accept. If the activity is rebuilt while a code request is still in flight, the answer goes to the old instance. It records the number and stamp in static memory, but the new screen does not start counting until it is next opened. Closing that would mean moving the request out of the presenter's current arrangement, which is a different piece of work.

Tests should pin the reopening case with a stamp 20 seconds old, expecting the number filled in, and the same with a stamp written by something else, expecting an empty field. A recreate with the dialog open should bring it back with its text, and a recreate followed by login should fire the callback exactly once. A restored state with a stamp 70 seconds old and an 11-digit number should leave the request button enabled. After loginSuccess, a reopened screen should show an empty phone field.

@@ -6,6 +6,9 @@
  * countdown still running. On success a refresh broadcast is sent and the local cart is uploaded
  * before the screen closes. The static instance lets LoginBindActivity reach this screen, and
  * onDestroy fires any pending callback taken from LoginCallbackManager in initData.
+ * A half-finished code login is kept: the number a code was sent to is remembered beside the
+ * stamp and filled in again while the countdown runs, and the instance state carries the number,
+ * the stamp and an open verification dialog over to a rebuilt screen.
  */
 package com.garneno.huyaobang.ui.login;
 
@@ -92,10 +95,48 @@
     private TextView account;
     /**
      * Callback moved here from LoginCallbackManager.callback in initData; it is fired at most
-     * once, from onDestroy, and only when an account is logged in.
+     * once, from onDestroy, and only when an account is logged in. A configuration change before
+     * login hands it back to LoginCallbackManager for the rebuilt screen.
      */
     private LoginCallbackManager.LoginCallback loginCallback;
     private TextView tvLogin;
+
+    /**
+     * Instance state keys for a code login that is still in progress.
+     */
+    private static final String STATE_SENT_PHONE = "login_sent_phone";
+    private static final String STATE_SENT_TIME = "login_sent_time";
+    private static final String STATE_VERIFY_SHOWN = "login_verify_shown";
+    private static final String STATE_VERIFY_URL = "login_verify_url";
+    private static final String STATE_VERIFY_INPUT = "login_verify_input";
+
+    /**
+     * Number the last code was sent to, or empty. Static like HYBApplication.vCodeTime, so it
+     * outlives this activity and a reopened screen can show it again.
+     */
+    private static String sentPhone = "";
+
+    /**
+     * Value of HYBApplication.vCodeTime when sentPhone was recorded. A different stamp there means
+     * the running countdown belongs to some other request.
+     */
+    private static long sentPhoneTime;
+
+    /**
+     * Number of the latest code request, noted when it is made because the phone field may be
+     * edited before the answer arrives.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * Input field of the verification dialog while that dialog is open, otherwise null.
+     */
+    private EditText verifyInput;
+
+    /**
+     * Image address the verification dialog was last opened with.
+     */
+    private String verifyImgUrl;
 
     /**
      * Keeps an existing static instance and only falls back to this activity when none is set.
@@ -115,6 +156,38 @@
         instance = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSentPhone()) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_TIME, sentPhoneTime);
+        }
+        if (verifyInput != null) {
+            outState.putBoolean(STATE_VERIFY_SHOWN, true);
+            outState.putString(STATE_VERIFY_URL, verifyImgUrl);
+            outState.putString(STATE_VERIFY_INPUT, verifyInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved stamp is newer only when the process was restarted; otherwise initView has
+        // already resumed the countdown from the static one.
+        long savedTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+        if (!vCodeStatus && savedTime > HYBApplication.vCodeTime) {
+            HYBApplication.vCodeTime = savedTime;
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            sentPhoneTime = savedTime;
+            resumeVCodeCountDown();
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_SHOWN)) {
+            showVerifyDialog(savedInstanceState.getString(STATE_VERIFY_URL),
+                    savedInstanceState.getString(STATE_VERIFY_INPUT, ""));
+        }
+    }
+
     /**
      * Full countdown length in milliseconds, 60 000 ms.
      */
@@ -140,7 +213,8 @@
     @Override
     protected void initData() throws NullPointerException {
         // The static callback is cleared right after being read, so this activity alone owns it
-        // and a later login screen will not fire it again.
+        // and a later login screen will not fire it again. Only onDestroy puts it back, when a
+        // configuration change is about to rebuild this screen.
         LoginCallbackManager.getInstance();
         loginCallback = LoginCallbackManager.callback;
         LoginCallbackManager.callback = null;
@@ -158,13 +232,15 @@
         account = findViewById(R.id.tv_login_account);
         account.setPaintFlags(account.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Must come after etPhone is found, because resetVCodeButton reads its text.
-        getVcodeTimeIntervals();
+        resumeVCodeCountDown();
         // Deferred with post so the divider has been laid out and getMeasuredWidth returns its
         // real width.
         divider.post(() -> {
             width = divider.getMeasuredWidth();
             etPhone.addDivider(phoneDivider, width);
             etVCode.addDivider(codeDivider, width);
+            // Comes last, so that text restored by the system is already in the field.
+            restoreSentPhone();
         });
     }
 
@@ -243,7 +319,8 @@
                 // Disabled until the presenter reports back through btnImageRequestResults or
                 // setBtnStatus, which blocks repeated requests.
                 btVCode.setEnabled(false);
-                lPresenter.isNeedToGetImageCode(etPhone.getText().toString());
+                requestedPhone = etPhone.getText().toString();
+                lPresenter.isNeedToGetImageCode(requestedPhone);
                 break;
             case R.id.iv_login_wx:
                 // Static flag set before WeChat auth starts, marking the auth as started from the
@@ -339,7 +416,8 @@
 
     /**
      * The start time is stored in the application object so that reopening this screen within 60 s
-     * resumes the countdown via getVcodeTimeIntervals.
+     * resumes the countdown via resumeVCodeCountDown. The requested number is kept with the same
+     * stamp, so that restoreSentPhone can fill it in again.
      */
     @Override
     public void setBtnStatus() {
@@ -347,6 +425,8 @@
         resetVCodeButton(false);
         HYBApplication.getInstance();
         HYBApplication.vCodeTime = System.currentTimeMillis();
+        sentPhone = requestedPhone;
+        sentPhoneTime = HYBApplication.vCodeTime;
         startCountDown(DEFAULT_TIME_VALUE);
     }
 
@@ -372,6 +452,14 @@
 
     @Override
     public void showVCodeDialog(String imgUrl) {
+        showVerifyDialog(imgUrl, "");
+    }
+
+    /**
+     * Opens the verification dialog with the given text already typed: empty for a new request,
+     * the saved input when the dialog is brought back on a rebuilt screen.
+     */
+    private void showVerifyDialog(String imgUrl, String input) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_vcode, null);
 
@@ -385,12 +473,23 @@
         Button left = view.findViewById(R.id.btn_vCode_left);
         Button right = view.findViewById(R.id.btn_vCode_right);
         left.setOnClickListener(v -> vCodeDialog.dismiss());
+        codeInput.setText(input);
+        codeInput.setSelection(codeInput.length());
+        verifyInput = codeInput;
+        verifyImgUrl = imgUrl;
+        vCodeDialog.setOnDismissListener(dialog -> {
+            // Dismissal is reported later, when a newer dialog may already own the field.
+            if (verifyInput == codeInput) {
+                verifyInput = null;
+            }
+        });
         right.setOnClickListener(v -> {
             if (codeInput.getText().toString().equals("")) {
                 ToastUtils.showShort("邀请码不能为空");
                 return;
             }
-            lPresenter.getVerify(codeInput.getText().toString(), etPhone.getText().toString());
+            requestedPhone = etPhone.getText().toString();
+            lPresenter.getVerify(codeInput.getText().toString(), requestedPhone);
             vCodeDialog.dismiss();
         });
         vCodeDialog.show();
@@ -402,6 +501,8 @@
 
     @Override
     public void loginSuccess() {
+        // The login is complete, so the next login screen starts with an empty phone field.
+        sentPhone = "";
         // The broadcast goes out first, and the screen closes only after the cart upload returns.
         RefreshBroadCast.sendMustRefreshBroadcast(this, RefreshBroadCast.ACTION_REFRESH_LOGIN);
         updateLocalCart();
@@ -467,11 +568,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback fires only if an account is logged in, so closing without logging in drops
-        // it unused.
         stopCountDown();
-        if (loginCallback != null && AccountManager.getInstance().hasLogin()) {
-            loginCallback.loginSuccess();
+        // An open dialog must not outlive its activity; a rebuilt screen opens its own.
+        if (vCodeDialog != null && vCodeDialog.isShowing()) {
+            vCodeDialog.dismiss();
+        }
+        // The callback fires only if an account is logged in. A configuration change passes it on
+        // to the rebuilt screen, and closing without logging in drops it unused.
+        if (loginCallback != null) {
+            if (AccountManager.getInstance().hasLogin()) {
+                loginCallback.loginSuccess();
+            } else if (isChangingConfigurations() && LoginCallbackManager.callback == null) {
+                LoginCallbackManager.callback = loginCallback;
+            }
             loginCallback = null;
         }
         // The identity check keeps a newer login screen's instance from being cleared by an older
@@ -500,20 +609,37 @@
 
     /**
      * Remaining time is 60 000 minus the elapsed time since vCodeTime. A request 20 s ago gives 40
-     * 000, which resumes the countdown. One 70 s ago gives -10 000, so no countdown runs.
-     */
-    private String getVcodeTimeIntervals() {
+     * 000, which resumes the countdown. One 70 s ago gives -10 000, so no countdown runs and the
+     * button depends only on the number in the phone field.
+     */
+    private void resumeVCodeCountDown() {
         long currentTimeMillis = System.currentTimeMillis();
         HYBApplication.getInstance();
         long timeIntervals = DEFAULT_TIME_IN - (currentTimeMillis - HYBApplication.vCodeTime);
-        if (0 <= timeIntervals && timeIntervals < (DEFAULT_TIME_IN)) {
+        if (0 <= timeIntervals && timeIntervals < DEFAULT_TIME_IN) {
+            vCodeStatus = true;
+            resetVCodeButton(false);
             startCountDown(timeIntervals);
-            vCodeStatus = true;
-        }
-        // timeIntervals exceeds 60 000 only if the stamp is later than now, so normally this
-        // passes false and the button stays off until the phone watcher enables it.
-        resetVCodeButton(timeIntervals > DEFAULT_TIME_IN &&
-                etPhone.getText().toString().length() == PHONE_LENGTH);
-        return timeIntervals > DEFAULT_TIME_IN ? "获取验证码" : "";
+        } else {
+            resetVCodeButton(etPhone.getText().toString().length() == PHONE_LENGTH);
+        }
+    }
+
+    /**
+     * True when a number is remembered and the current vCodeTime stamp was set for it.
+     */
+    private boolean hasSentPhone() {
+        return !sentPhone.isEmpty() && sentPhoneTime == HYBApplication.vCodeTime;
+    }
+
+    /**
+     * While the countdown runs, fills an empty phone field with the number the code was sent to
+     * and moves on to the code field. Text already in the phone field is left alone.
+     */
+    private void restoreSentPhone() {
+        if (vCodeStatus && hasSentPhone() && etPhone.getText().toString().isEmpty()) {
+            etPhone.setText(sentPhone);
+            etVCode.requestFocus();
+        }
     }
 }
